The model lets callers register stores and aliases, but it offers no way to take one out again short of clearing everything. A caller who removes a store straight from the stores map leaves its aliases behind, and they still lead to a store the model no longer holds.

Please make it possible to remove a single store by identity together with all its aliases, to remove a single alias on its own, and to ask which aliases a given store identity has. Removal should only affect registration: it should not disconnect the store or touch its data. Existing calls must behave as they do now.

The model keeps types, stores and aliases in separate maps. addStore puts a store under its own identity, and addAlias validates a name and then registers it for a store. Both go one way: nothing beside them undoes a single registration. The maps are reachable through getStores and getAliases, so a caller can call remove on them directly, but then it has to know that two maps are involved and clean up both.

That is where it goes wrong. An alias entry holds the Store object itself, not the identity of one. Suppose the store "t1" is registered and the aliases "a" and "b" both point at it. Calling getStores().remove("t1") empties the store entry, yet looking up "a" still returns the same object. KPS hands out the key set of the alias map and walks the stores map separately, so the two would disagree: "a" is still offered while the store behind it has dropped out of the walk.

I want the cleanup to live in the model, since it owns both maps. removeStore("t1") takes the store out, then drops "a" and "b", and returns the store. An alias "c" that belongs to "t2" stays. For an identity that is not registered, say "t9", it returns null and leaves both maps alone. That gives the caller a clear signal without a new exception type, and it matches what a map's own remove does.

To find the aliases I considered keeping a reverse map from identity to alias names, updated in addAlias. That would not hold up, because the JSON loader writes into getAliases() directly and never passes through addAlias, so the reverse map would miss everything loaded that way. Scanning the alias map each time is always right whatever route the entry came in by, and the number of aliases in a configuration is probably small. The scan is useful by itself, so it becomes getAliasesFor, and removeStore uses it. It returns a fresh list, which also means removeStore can delete entries while looping over the names without disturbing an iterator on the map.

Two details of the scan matter. The JSON loader stores whatever getStores().get returns for an alias, so an alias that names an unknown identity ends up mapped to null; the scan has to step over those. The comparison is on identity and not on the object, because addStore replaces an earlier store with the same identity without looking at aliases. If "a" was registered for the first "t1" and a second "t1" is added later, "a" still holds the first object. Comparing objects would miss it on removal, while comparing identities catches it.

removeAlias is the small counterpart to addAlias. It does not call Validator.validateAlias: validation protects what goes in, and an entry put into the map directly may never have been validated, so refusing to remove it would be unhelpful. It returns the store the alias pointed at, or null if there was none, and the store itself stays registered.

I am deliberately not disconnecting the store during removal. The caller may still be using it, or may want to register it again, and Store already has disconnect for whoever is finished with it. Returning the removed object makes that a single further call, and the method comment says so. Nothing in removal reaches for stored data either. The description at the top of the class gains a sentence on this, since it summarises what the main methods do. addStore, addAlias and createStore keep their bodies, so present callers get what they get today.

A test should register two stores with two aliases on the first and one on the second, remove the first, and check that the returned object is the registered one, that both its aliases are gone, and that the second store and its alias remain. Further cases should cover an unknown identity, an alias mapped to null, an alias left on a replaced store of the same identity, and removeAlias leaving its store in place.

@@ -2,7 +2,8 @@
  * Holds the configured types, stores and store aliases in maps keyed by identity, together with
  * the Context given to each store it creates. createStore builds a ClientStoreImpl after
  * setConfigOnly, and otherwise builds a full store through Factory; either way it registers the
- * result. start does nothing when the model is config-only or the embedded Cassandra server is
+ * result. removeStore takes a store out together with every alias for it, but does not disconnect
+ * it. start does nothing when the model is config-only or the embedded Cassandra server is
  * being upgraded. Otherwise it launches that server for any CassandraStore, initialises the
  * server's schema and then checks all stores for schema changes. shutdown destroys the Cassandra
  * client and then stops the embedded server.
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /*
@@ -84,6 +86,24 @@
 
 	public void addStore(Store store) {
 		getStores().put(store.getIdentity(), store);
+	}
+
+	/**
+	 * Removes the store with the given identity, together with every alias for it. The store is not
+	 * disconnected; a caller that has finished with it does that on the returned object.
+	 *
+	 * @return the removed store, or null, with nothing changed, if the identity is not registered
+	 */
+	public Store removeStore(String identity) {
+		Store removed = getStores().remove(identity);
+		if(removed == null) {
+			return null;
+		}
+
+		for(String alias : getAliasesFor(identity)) {
+			removeAlias(alias);
+		}
+		return removed;
 	}
 
 	public void addAlias(String alias, Store store) throws BadId {
@@ -99,6 +119,32 @@
 		}
 	}
 
+	/**
+	 * Removes a single alias. The store it points at stays registered.
+	 *
+	 * @return the store the alias pointed at, or null if there was none
+	 */
+	public Store removeAlias(String alias) {
+		return getAliases().remove(alias);
+	}
+
+	/**
+	 * Returns the aliases of the store with the given identity, in no particular order. The list is
+	 * a copy, so changing it does not affect the model.
+	 */
+	public List<String> getAliasesFor(String identity) {
+		List<String> result = new ArrayList<String>();
+		for(Map.Entry<String, Store> entry : getAliases().entrySet()) {
+			Store store = entry.getValue();
+			// An alias loaded for an unknown store is mapped to null. Identities are compared, not
+			// objects, because an alias may still hold a store that addStore has since replaced.
+			if(store != null && store.getIdentity().equals(identity)) {
+				result.add(entry.getKey());
+			}
+		}
+		return result;
+	}
+
 	public void createStore(String impl, String identity, String description, Type type, Map<String, Object> properties) throws CreateObjectFailure {
 		Store store = null;
 
